The config tests stop at the moment the retries run out. They show that a failing config request is tried four times and posts no event, but nothing checks what the app is left with afterwards. A manager that stays stuck after giving up, or that damages the stored server key on failure, would pass today. Please cover both: after the failed attempts, the key saved from the start must still be the server's, and a later request on the real route must bring exactly one new event with the server's phone and key. All present checks must stay.

The failing-request test registers a route that counts each call and answers with error 50000, points `RestfulMap.API_COMMON_CONFIG` at it, calls `requestCommonConfig()` and waits until the counter reads 4. After a settle it checks that the count is still 4 and that `mEvents` still holds one event. That pins down the retry limit well, but the test ends there, at the point where a user of the app would start to care whether the config can still be had.

Two things can go wrong at that point without any of these checks noticing. The failure handling could overwrite or clear the public key that the start stored in `YHPreference`, and the manager could be left in a state where the next request does nothing. I have no evidence that either happens; the gap is that a regression of that kind would go through silently.

The first gap is cheap to close inside the existing failing test. Once the count and the event total are checked, I can compare the one event and the stored key with the stub server again. The first test already makes the same three comparisons: phone, event key and stored key. So I move them into a small helper, `assertServersConfig`, that takes the event to check. The first test then calls it with `mEvents.get(0)` and loses nothing, since the helper holds the same expected phone and the same two comparisons with `publicKey()`.

The second gap needs a case of its own. It waits for the start's event, runs a full failing round, and then calls `requestCommonConfig()` once more with the real path in place. It waits for a second event, settles, checks that there are exactly two, and runs the same comparisons on the second one. Waiting for the start's event first matters here as well, because otherwise that event could be mistaken for the answer to the later request.

Both cases need the same failing round, and that round carries the awkward part: swapping a static path and putting it back whatever happens. Copying it would give two places where a forgotten restore could leak into other tests. I therefore gather it in `requestFromFailingRoute`, which registers the route, swaps the path, asks, waits for the fourth call, settles, restores the path in `finally` and returns the count. Restoring the path in an `@After` method would also be possible, but the new case needs the real path back in the middle of the test, so keeping the restore next to the swap is the better fit.

The helper takes the route as an argument instead of fixing it. The stub server is started once for the class, and `StubHost.start()` hands back the running one, so routes probably outlive a single test. I cannot tell from these lines whether registering the same path twice replaces the first handler, and if it did not, the second counter would stay at 0. Giving the new case its own path, `/api/v4/common/configure-down`, avoids the question, while the existing test keeps `/api/v4/common/configure-busy`.

Take a manager that wrongly ignores requests once its retries are used up. Under the present lines the counter reaches 4, `mEvents.size()` is 1, and the test passes. In the new case the failing round still returns 4, but the next request brings nothing, the size stays at 1, and the wait for 2 fails. With a healthy manager the size goes from 1 to 2, stays at 2 through the settle, and the second event carries `400-000-0000` and the server's key.

Take also a manager that blanks the stored key on an error. At present the failing test compares only 4 with the counter and 1 with the event count, so it passes. With the added comparison the stored value no longer equals `publicKey()`, and the test fails at the right spot. An event posted by mistake during the failing round is caught in the new case too, since the real answer would then take the total to 3 instead of 2.

One assumption deserves a check when this runs. The new case expects four calls in its own failing round, and `ConfigManager.getDefault()` may well be the same object across tests. If it kept its retry count from one round to the next, whichever failing round came second would fall short of four. I expect the count to start afresh with each request or after a success, but if it does not, a failure there would point at a real fault in the manager, not at a badly written test.

Beyond that, the test's opening comment has to grow, because it describes each test and says what the second one expects. It should mention the stored key there and describe the third case. The four-call wait, the settle before the count is read, and the check for a single event all remain, so the failing test is only made stricter. No new imports are needed, as everything used is already imported.

@@ -3,7 +3,9 @@
  * first test waits for the first CommonConfigEvent and compares its service phone and key with the
  * stub server's public key, which must also be stored in YHPreference. The second test points
  * RestfulMap.API_COMMON_CONFIG at a route that always fails and asks for the config again. It
- * expects four requests, the first plus three retries, and no further event.
+ * expects four requests, the first plus three retries, no further event, and the stored key left
+ * as it was. The third test asks again on the real route after such a failure and expects exactly
+ * one new event, which carries the server's values.
  */
 package cn.dalvotix.hyd.lib.utils.config;
 
@@ -60,37 +62,61 @@
         // The config is requested by the app start, not by the test, so the test only waits for
         // it.
         assertTrue(StubHost.await(() -> !mEvents.isEmpty()));
-        assertEquals("400-000-0000", mEvents.get(0).getServicePhone());
-        // start returns the already running server, whose public key is the expected value.
-        assertEquals(StubHost.start().publicKey(), mEvents.get(0).getKey());
-        assertEquals(StubHost.start().publicKey(), YHPreference.getInstance().getYhPublicKey());
+        assertServersConfig(mEvents.get(0));
     }
 
     @Test
     public void aFailingConfigRequestIsRetriedThreeTimes() throws Exception {
+        // The test first waits for the start's own config event, so that it is the single event
+        // expected at the end.
+        assertTrue(StubHost.await(() -> !mEvents.isEmpty()));
+        assertEquals(4, requestFromFailingRoute("/api/v4/common/configure-busy"));
+        // The failing requests add no event to the list.
+        assertEquals(1, mEvents.size());
+        // Nor do they touch the key that the start has stored.
+        assertServersConfig(mEvents.get(0));
+    }
+
+    @Test
+    public void aRequestAfterTheLastRetryBringsTheConfigAgain() throws Exception {
+        assertTrue(StubHost.await(() -> !mEvents.isEmpty()));
+        assertEquals(4, requestFromFailingRoute("/api/v4/common/configure-down"));
+        // The real path is back in place here, so this request is answered with the config.
+        ConfigManager.getDefault().requestCommonConfig();
+        assertTrue(StubHost.await(() -> mEvents.size() == 2));
+        // The settle gives any surplus event time to arrive before the count is checked.
+        Start.settle(1);
+        assertEquals(2, mEvents.size());
+        assertServersConfig(mEvents.get(1));
+    }
+
+    /** Asks for the config on a route that always fails and returns how often it was called. */
+    private static int requestFromFailingRoute(String route) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // Every call to this route is counted and then answered with error 50000.
-        StubHost.start().route("/api/v4/common/configure-busy", r -> {
+        StubHost.start().route(route, r -> {
             asked.incrementAndGet();
             throw new ApiError(50000, "系统繁忙");
         });
-        // The test first waits for the start's own config event, so that it is the single event
-        // expected at the end.
-        assertTrue(StubHost.await(() -> !mEvents.isEmpty()));
         String path = RestfulMap.API_COMMON_CONFIG;
         // The static path is swapped here and restored in finally, so later code uses the real
         // path even if an assertion fails.
-        RestfulMap.API_COMMON_CONFIG = "/api/v4/common/configure-busy";
+        RestfulMap.API_COMMON_CONFIG = route;
         try {
             ConfigManager.getDefault().requestCommonConfig();
             assertTrue(StubHost.await(() -> asked.get() == 4));
-            // The extra settle gives any fifth attempt time to happen before the count is checked.
+            // The extra settle gives any fifth attempt time to happen before the count is read.
             Start.settle(1);
         } finally {
             RestfulMap.API_COMMON_CONFIG = path;
         }
-        assertEquals(4, asked.get());
-        // The failing requests add no event to the list.
-        assertEquals(1, mEvents.size());
+        return asked.get();
+    }
+
+    private static void assertServersConfig(CommonConfigEvent event) throws Exception {
+        assertEquals("400-000-0000", event.getServicePhone());
+        // start returns the already running server, whose public key is the expected value.
+        assertEquals(StubHost.start().publicKey(), event.getKey());
+        assertEquals(StubHost.start().publicKey(), YHPreference.getInstance().getYhPublicKey());
     }
 }
